The equalizer accepts a right-channel difference when a target is set, but ignores it: both ears always get the same curve. A listener whose ears or headphone drivers differ can't be corrected, and the caller gets no hint that the value was dropped.

Make the difference count. It should be in dB per band, added to the target for the right side only, with the left side unaffected. Callers that hand over finished gains should also be able to give the right side its own, user bands included. Anyone passing a single set of gains must get exactly today's sound.

The gap sits in one line. The set function takes a target and an optional rightDiff, then calls setGains with the fitted target and never looks at rightDiff again. The comment above it admits as much. A parameter that is accepted and dropped is worse than a missing one, because a caller can pass a carefully measured difference and have no way to tell that nothing happens.

The rest of the class is closer to supporting this than it seems. There are already separate left and right filters for every ISO band, L and R, and for every user band, UL and UR. What ties the sides together is the bookkeeping: setGains writes the same gain into both, and one flag per band, active for the ISO bands and uOn for the user bands, decides for both whether the filter runs. So the work is mostly to give each side its own gain and its own flag.

For the fit, I want to add the difference to the target and then fit the right side by itself, rather than fit once and add the difference to the finished gains. fitGains exists because neighbouring bells overlap and the summed response has to match the target at the band centres. Adding 3 dB to an already fitted gain would skip that correction, and the right ear would miss the requested curve around every band with a difference. A second fit costs time, but only when a difference is given; with null I keep the single fit and the single setGains call.

The program as I know it mostly drives this class through setGains with one array, from Processor, so that call has to keep compiling and keep its result. I give setGains a second parameter for the right side whose default is the first array. When only g is passed, both sides see the same numbers, the same threshold of 0.01 dB and the same limit of 0.45·fs, so both flags come out equal and the filters get the coefficients they get now.

The flags need more thought than the gains. Keeping one shared flag and letting the silent side run with a near-zero bell would be less code, but today a band whose gain is at or below 0.01 dB is skipped entirely, and I want that to hold for each ear on its own. It also matters for the reset. If a band is on for the left only and later comes on for the right, a shared flag would already be true, and the right filter would start from whatever state its last use left behind. That is exactly what the existing comment about the reset warns against.

The active array is public, so I leave it in place with its type and let it mean that the band is on for at least one side. process still checks it first, so clearing a flag from outside still bypasses the band, and the reset condition consults it too, so such a band still starts clean at the next setGains. The one thing that shifts is a flag raised by hand on a band with no gain: no side would be on, so nothing would run. That is probably nobody's use, but it is worth a quick search before merging.

User bands follow the same pattern, with one extra question: how many there are. The count comes from the array length, g.size minus 31, and it also decides the frequencies and the Q. If the two sides come with different lengths, I don't want the right gains placed on the left side's frequencies. So the user part becomes a helper that handles one side at a time from that side's own array and returns the count it used, and uCount takes the larger of the two. Within UMAX, flags past a side's own count are set to false, so the shorter side runs nothing extra.

In process, each band currently walks the interleaved buffer once and filters an even and an odd sample per step. With independent flags I would need three variants of that loop, so I prefer a small routine that runs one filter over one side, starting at index 0 or 1 and stepping by 2. Each output sample depends only on its own side's filter and input, so splitting one pass into two leaves the values as they are. It does mean two walks over the buffer when both sides are on. The filtering work is the same, and I expect the second walk to matter little at normal block sizes.

copyFrom has to carry the new flags as well. Processor copies the running equalizer into a second one before setting new gains, and then runs both for a crossfade. If the side flags stayed behind, the outgoing equalizer would have active set but neither side on, and the old curve would be missing from the fade. This is the easiest thing to forget here, and it would do harm even to callers who never use a difference.

Take a flat target of 31 zeros and a rightDiff that is zero except for 3.0 at index 17. Under the present lines the zeros are fitted, the 3.0 is dropped, no gain passes 0.01 dB, and both channels leave process untouched. Under the new lines the right target holds 3.0 at index 17, its fit produces a real boost there along with whatever the neighbouring bells need, and the odd samples change. The left gains stay flat, so no left flag is set and the even samples pass through.

A second case shows the flags by themselves. At 48 kHz the limit is 21600 Hz. If I pass setGains a left array with 0.0 at some band and a right array with -2.0 there, the right flag and active become true and the left flag stays false. Passing that left array alone, as callers do today, leaves the band off on both sides. If instead the single array holds 4.0, both sides come on with 4.0, as they do now.

A difference may be shorter or longer than the target. I add it only where both have an entry, so a short array leaves the remaining bands equal to the left and surplus values are ignored. That is gentler than throwing on a call which is accepted today. Entries after the first 31 are the user gains, and a difference that reaches that far shifts those in the same way. fitGains probably hands these entries through unfitted, which I would confirm, but either way the right side is treated by the same rule as the left.

The strongest test compares instances. One equalizer set with a target and a difference should give, on the left, what a second one gives for the target alone, and on the right, what a third gives for the summed target, sample for sample. Another should check that a null difference equals leaving the argument out. I would also pin a band that is on for the left and then comes on for the right: the right output should match that of a fresh instance while the left keeps its running state.

Two more tests guard the edges. One gives a 31-entry left array and a longer right array with user gains, and checks that only the odd samples are affected by them. The other copies an equalizer with different sides into a fresh one and checks that both process the same buffer identically, which fails at once if a flag is left out of copyFrom. On cost, setGains now asks Params.freqsN for the frequencies once per side; if that turns out to allocate, it is a small array each time the gains change, not for each block.

@@ -9,19 +9,23 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// 31-band ISO peaking EQ (Q 4.32), left and right.
+// 31-band ISO peaking EQ (Q 4.32), left and right, each side with its own gains.
 class Eq31(private val fs: Double) {
     private val L = Array(31) { Biquad() }
     private val R = Array(31) { Biquad() }
     /**
      * Coefficients are recomputed for every band, but process() skips bands whose flag is false.
      */
-    var active = BooleanArray(31)   // gain above 0.01 dB and below 0.45·fs → applied in process()
+    var active = BooleanArray(31)   // gain above 0.01 dB on either side and below 0.45·fs → applied in process()
+    // Per-side flags behind active: a band may be on for one side only.
+    private val lOn = BooleanArray(31)
+    private val rOn = BooleanArray(31)
 
     // Extra bell pairs for a user-defined band set (up to 32 points).
     private val UL = Array(32) { Biquad() }
     private val UR = Array(32) { Biquad() }
-    private val uOn = BooleanArray(32)
+    private val ulOn = BooleanArray(32)
+    private val urOn = BooleanArray(32)
     private var uCount = 0
 
     companion object {
@@ -87,6 +91,14 @@
                 .map { Biquad().apply { peaking(fs, ucf[it], uq, g[31 + it]) } }
         }
 
+        // Target of the right side: t plus diff in dB, entry by entry. Entries past the end
+        // of diff keep the value of t; surplus entries of diff are ignored.
+        private fun rightTarget(t: DoubleArray, diff: DoubleArray): DoubleArray {
+            val r = t.copyOf()
+            for (i in 0 until minOf(r.size, diff.size)) r[i] += diff[i]
+            return r
+        }
+
         // Iteratively fits the 31 ISO gains so that the summed response of all bells
         // matches the target t at the band centres.
         fun fitGains(fs: Double, t: DoubleArray): DoubleArray {
@@ -105,58 +117,84 @@
         }
     }
 
-    fun setGains(g: DoubleArray) {
+    // g holds the gains of the left side, gr those of the right; without gr both sides get g.
+    fun setGains(g: DoubleArray, gr: DoubleArray = g) {
         for (i in 0 until 31) {
-            val on = abs(g[i]) > 0.01 && ISO31[i] < fs * 0.45
+            val below = ISO31[i] < fs * 0.45
+            val l = below && abs(g[i]) > 0.01
+            val r = below && abs(gr[i]) > 0.01
             // Without this reset, a band would start from state left over from its last use.
-            if (on && !active[i]) { L[i].reset(); R[i].reset() }   // a band that switches on starts from clean state
+            // Each side is checked on its own, so a side that is already running keeps its state.
+            if (l && !(active[i] && lOn[i])) L[i].reset()
+            if (r && !(active[i] && rOn[i])) R[i].reset()
             L[i].peaking(fs, ISO31[i], 4.32, g[i])
-            R[i].peaking(fs, ISO31[i], 4.32, g[i])
-            active[i] = on
-        }
-        // user bells: gains follow the 31 ISO gains in g
+            R[i].peaking(fs, ISO31[i], 4.32, gr[i])
+            lOn[i] = l
+            rOn[i] = r
+            active[i] = l || r
+        }
+        uCount = maxOf(setUser(UL, ulOn, g), setUser(UR, urOn, gr))
+    }
+
+    // Sets the user bells of one side; their gains follow the 31 ISO gains in g.
+    // Returns the number of user bands, 0 if there are none.
+    private fun setUser(bells: Array<Biquad>, flags: BooleanArray, g: DoubleArray): Int {
         val k = (g.size - 31).coerceIn(0, UMAX)
-        // With fewer than 2 extra gains, ucf is null and every user bell goes off. g[31+i] is read
-        // only when i < k.
+        // With fewer than 2 extra gains, ucf is null and every user bell of this side goes off.
+        // g[31+i] is read only when i < k.
         val ucf = if (k >= 2) Params.freqsN(k) else null
         val q = uQ(k)
         for (i in 0 until UMAX) {
             val on = ucf != null && i < k && abs(g[31 + i]) > 0.01 && ucf[i] < fs * 0.45
-            if (on && !uOn[i]) { UL[i].reset(); UR[i].reset() }
-            if (on) { UL[i].peaking(fs, ucf!![i], q, g[31 + i]); UR[i].peaking(fs, ucf[i], q, g[31 + i]) }
-            uOn[i] = on
-        }
-        uCount = if (ucf != null) k else 0
-    }
-
-    // Fits the 31 ISO gains to the target; rightDiff is not used.
-    fun set(target: DoubleArray, rightDiff: DoubleArray? = null) { setGains(fitGains(fs, target)) }
+            if (on && !flags[i]) bells[i].reset()
+            if (on) bells[i].peaking(fs, ucf!![i], q, g[31 + i])
+            flags[i] = on
+        }
+        return if (ucf != null) k else 0
+    }
+
+    // Fits the 31 ISO gains to the target. rightDiff is in dB per band and is added to the
+    // target for the right side only, which then gets a fit of its own.
+    fun set(target: DoubleArray, rightDiff: DoubleArray? = null) {
+        val left = fitGains(fs, target)
+        if (rightDiff == null) setGains(left)
+        else setGains(left, fitGains(fs, rightTarget(target, rightDiff)))
+    }
 
     /**
      * buf is interleaved stereo, with L at even indices and R at odd, and must hold at least 2·n
-     * samples. Bands run in series, each over the whole buffer.
+     * samples. Bands run in series, each over all samples of the sides it is on for.
      */
     fun process(buf: FloatArray, n: Int) {
         for (i in 0 until 31) {
             if (!active[i]) continue
-            val l = L[i]; val r = R[i]
-            var k = 0
-            while (k < 2 * n) { buf[k] = l.process(buf[k].toDouble()).toFloat(); buf[k + 1] = r.process(buf[k + 1].toDouble()).toFloat(); k += 2 }
+            if (lOn[i]) runSide(L[i], buf, n, 0)
+            if (rOn[i]) runSide(R[i], buf, n, 1)
         }
         for (i in 0 until uCount) {
-            if (!uOn[i]) continue
-            val l = UL[i]; val r = UR[i]
-            var k = 0
-            while (k < 2 * n) { buf[k] = l.process(buf[k].toDouble()).toFloat(); buf[k + 1] = r.process(buf[k + 1].toDouble()).toFloat(); k += 2 }
-        }
+            if (ulOn[i]) runSide(UL[i], buf, n, 0)
+            if (urOn[i]) runSide(UR[i], buf, n, 1)
+        }
+    }
+
+    // Runs one bell over one side of the interleaved buffer; ch is 0 for left, 1 for right.
+    private fun runSide(b: Biquad, buf: FloatArray, n: Int, ch: Int) {
+        var k = ch
+        while (k < 2 * n) { buf[k] = b.process(buf[k].toDouble()).toFloat(); k += 2 }
     }
 
     fun reset() { for (b in L) b.reset(); for (b in R) b.reset(); for (b in UL) b.reset(); for (b in UR) b.reset() }
 
     // Copies filter state and band flags from o.
     fun copyFrom(o: Eq31) {
-        for (i in 0 until 31) { L[i].copyFrom(o.L[i]); R[i].copyFrom(o.R[i]); active[i] = o.active[i] }
-        for (i in 0 until UMAX) { UL[i].copyFrom(o.UL[i]); UR[i].copyFrom(o.UR[i]); uOn[i] = o.uOn[i] }
+        for (i in 0 until 31) {
+            L[i].copyFrom(o.L[i]); R[i].copyFrom(o.R[i])
+            active[i] = o.active[i]; lOn[i] = o.lOn[i]; rOn[i] = o.rOn[i]
+        }
+        for (i in 0 until UMAX) {
+            UL[i].copyFrom(o.UL[i]); UR[i].copyFrom(o.UR[i])
+            ulOn[i] = o.ulOn[i]; urOn[i] = o.urOn[i]
+        }
         uCount = o.uCount
     }
 }
